A ticket type carries a minimum quantity and a per-order limit, but it cannot say which quantities those two numbers permit. Every screen that lets a customer pick tickets has to work that out itself, including that a limit of 0 means no limit. Let a ticket type answer whether a quantity may be ordered, and which quantity comes next when the customer goes up or down by one step. Choosing none must always be possible, and conflicting numbers must never offer an invalid quantity. Stored fields and JSON parsing stay as they are.

A1TicketType holds two numbers that bound an order, minQty and maxOrderQty, and nothing in the class combines them. minQty starts at 1 and the JSON constructor fills it with optInt and a default of 1. maxOrderQty starts at 0, and the comment above it says that 0 means no per-type limit. So the class documents the rule in a comment but leaves its evaluation to whoever reads the fields.

That is awkward because the two fields do not behave like an ordinary range. A plain comparison such as qty <= maxOrderQty is wrong for every type read back from the database, since those have 0 there and would refuse every positive quantity. The lower bound has a gap as well: a customer who does not want this type orders 0, which is below minQty but must still be acceptable. BuyTicketsActivity keeps lists of A1TicketType, so it is probably one of the places that needs these answers. Whether it already has arithmetic of its own still has to be checked.

I want three public questions on the type: allowsOrderQty, nextOrderQty and previousOrderQty. The first covers validation, and the other two cover plus and minus controls, where the jump between 0 and the minimum is easiest to get wrong. All three rest on two private functions, lowestOrderQty and highestOrderQty, so the special values are interpreted once.

Take minQty 4 and maxOrderQty 6. Today the object gives only those two numbers, and a control that simply adds 1 to 0 arrives at 1, which is below the minimum. With the new functions, nextOrderQty(0) returns 4, nextOrderQty(4) returns 5 and nextOrderQty(6) stays at 6. Going down, previousOrderQty(5) returns 4 and previousOrderQty(4) returns 0. allowsOrderQty accepts 0, 4, 5 and 6 and rejects 1, 2, 3 and 7.

With maxOrderQty at 0 and minQty at 1, which is what the empty constructor leaves, highestOrderQty returns Int.MAX_VALUE. Stepping up from 0 then gives 1, from 1 gives 2, and so on. nextOrderQty compares with the highest quantity before it adds 1, so the addition cannot overflow even at that extreme.

The numbers can also contradict each other. If minQty is 4 and maxOrderQty is 2, no positive quantity satisfies both. In that case highestOrderQty returns 0, the range in allowsOrderQty is empty, and both stepping functions return 0 from any quantity of 0 or more. I prefer this to ignoring one of the bounds, because either choice would offer an order that breaks a number the type carries. A current quantity outside the bounds is pulled back too: with bounds 4 and 6, stepping in either direction from 9 gives 6, and a negative quantity steps up to 4 or down to 0.

A minQty below 1 needs a decision, because optInt passes on whatever integer arrives. I could raise it to 1 inside the constructor, but that would change the value other code reads from the field, and probably the value that gets saved. I therefore leave the field as it was sent and let lowestOrderQty treat anything below 1 as 1. A short comment at the assignment says so, since a reader might otherwise expect the correction there.

I write these as functions rather than as computed properties. The generated TicketTypeDao_Impl creates A1TicketType objects through the empty constructor, so the class also serves as a database row, and extra properties on it could be mistaken for columns. Functions add no state, and the constructors and existing fields keep their behaviour. The header comment should mention the new responsibility, and the comments on minQty and maxOrderQty should explain how each bound takes part.

The functions need neither JSON nor Android, so a test can build a type with the empty constructor and apply, as the existing tests do. It should pin down the 4-to-6 case in both directions, the unlimited case with maxOrderQty at 0, the contradictory case that permits only 0, and a minQty of 0 that still steps from 0 to 1. It should also check that 0 is always allowed and a negative quantity never is. Moving the ticket screens over to these functions is a separate step, because their current rules have to be compared first.

@@ -3,6 +3,8 @@
  * to a fixed default instead of throwing. The empty constructor keeps the field initialisers. The
  * JSON constructor overwrites every field except maxOrderQty, and some of its defaults differ from
  * those initialisers.
+ *
+ * Also answers which order quantities the type allows, from minQty and maxOrderQty.
  */
 package fenvero.net.patronnew.a1objects
 
@@ -17,6 +19,7 @@
     var name = ""
     var seatCode = ""
     var seatDescription = ""
+    // Applies only once the type is chosen: an order may always hold 0 of it.
     var minQty = 1
     var schemeCodes = ""
     var promoProvider = ""
@@ -36,6 +39,7 @@
     var customSortPriority = 0
 
     // Not a ticketType column, so a type read back from the database has 0: no per-type limit.
+    // A limit below minQty leaves 0 as the only quantity that may be ordered.
     var maxOrderQty = 0
 
     /**
@@ -52,6 +56,7 @@
         seatDescription = jsonObject.optString(A1JSONUtils().tagSeatDescription,"")
 
         seatQty = jsonObject.optInt(A1JSONUtils().tagSeatQuantity,1)
+        // Kept as sent, even below 1; lowestOrderQty() corrects it for ordering.
         minQty = jsonObject.optInt(A1JSONUtils().tagMinQuantity,1)
         // Price arrives in minor units.
         price = A1Utils().round(jsonObject.optInt(A1JSONUtils().tagPrice,0).toDouble() / 100, 2)
@@ -71,4 +76,44 @@
         additionalInfoHeader = A1JSONUtils().cleanJSONString(jsonObject.optString("additionalInfoHeader",""))
         additionalInfoText = A1JSONUtils().cleanJSONString(jsonObject.optString("additionalInfoText",""))
     }
+
+    /**
+     * True if an order may hold qty tickets of this type: either 0, or a quantity from the minimum
+     * up to the per-type limit.
+     */
+    fun allowsOrderQty(qty: Int): Boolean {
+        return qty == 0 || qty in lowestOrderQty()..highestOrderQty()
+    }
+
+    /**
+     * The quantity one step up from qty. Goes straight from 0 to the minimum and stops at the limit.
+     */
+    fun nextOrderQty(qty: Int): Int {
+        val highest = highestOrderQty()
+        return when {
+            qty >= highest -> highest
+            qty < lowestOrderQty() -> lowestOrderQty()
+            else -> qty + 1
+        }
+    }
+
+    /**
+     * The quantity one step down from qty. Goes straight from the minimum to 0.
+     */
+    fun previousOrderQty(qty: Int): Int {
+        return if (qty <= lowestOrderQty()) 0 else minOf(qty - 1, highestOrderQty())
+    }
+
+    private fun lowestOrderQty(): Int {
+        return maxOf(minQty, 1)
+    }
+
+    // 0 when the limit is below the minimum, so that no positive quantity is allowed.
+    private fun highestOrderQty(): Int {
+        return when {
+            maxOrderQty <= 0 -> Int.MAX_VALUE
+            maxOrderQty < lowestOrderQty() -> 0
+            else -> maxOrderQty
+        }
+    }
 }
